An override cannot safely wrap the default retrieval service. A factory registered with overrideWith may build a ProfileRetrievalServiceImplRuntimeDelegatable against the same registry to get the stock behaviour and decorate it, for example to count or filter profile lookups in a test. When it does, constructing that instance sends the registry straight back into the same factory. Construction then recurses until the stack overflows. Building the wrapped service while its own override is being resolved should give the plain inherited behaviour, so decorating the default works and the factory is never re-entered.

Right now the constructor resolves the delegate in a single expression. If a registry was injected, it calls context.findOverride(ProfileRetrievalServiceImpl.class, argumentsCaptor) and stores the result. The three public methods then route to that delegate or fall back to super. The resolution has no memory at all: every construction asks the registry again, whatever else is happening on the thread at that moment.

The trouble comes from what overrideWith promises. Its javadoc says the factory may return any ProfileRetrievalServiceImpl, including one that builds on the default code. The most natural way to build on the default, when the registry is in scope, is to construct another ProfileRetrievalServiceImplRuntimeDelegatable from the captor's getters and wrap it. Callers already register factories by closing over the registry. The profile operations test does exactly that, though it builds a plain ProfileRetrievalServiceImpl. Once a factory instead builds the delegatable class against that same registry, the inner constructor calls findOverride for the same key. The registry probably applies the same factory again, synchronously, the way the outer call triggered it. That builds a third instance, and so on. Nothing ever returns, and the first caller gets a StackOverflowError out of dependency injection.

Here is a concrete case. A test registers args -> new Counting(new ProfileRetrievalServiceImplRuntimeDelegatable(registry, args.getDfsConfig(), args.getReadService(), args.getCheckService(), args.getAccess(), args.getSerde(), args.getUserProfileCache())). Counting is some wrapper around a ProfileRetrievalServiceImpl. With the present lines, the injected outer instance asks the registry, the factory builds the inner instance, and the inner instance asks the registry again. The depth grows without bound. With the fix, the outer instance marks the registry as resolving on this thread before it asks. The inner instance finds the registry already marked, skips the lookup and keeps a null delegate. The factory returns the wrapper, and the outer delegate becomes the wrapper. A call to publicProfile(user) on the injected instance then goes to the wrapper, then to the inner instance, and from there to super.publicProfile, which is the cached read.

The key decision is what a nested construction should do when it finds itself inside resolution. Throwing a clear exception instead of overflowing would be the minimal fix. But it would still make "build on the default" impossible through this class, and that is exactly what the javadoc advertises. Giving the nested instance the inherited behaviour is the only answer that matches the intent. Inside its own override, the wrapped instance is the default by definition, and asking the registry again could only ever return the same factory.

I track resolution per thread with a static ThreadLocal. Object construction happens on the calling thread, and a factory that resolves synchronously runs on that same thread. Another thread building an instance at the same time is not part of this override, so it must still consult the registry, and a thread-local state gives exactly that. A plain static boolean would wrongly suppress overrides for unrelated concurrent constructions.

I also keep the state per registry rather than as a single flag. A factory for one registry could legitimately build a delegatable against a different registry, for example a test composing two configurations. That second instance should still honour whatever its own registry holds. So the thread-local value is a set of registries, compared by identity, because registries are configuration objects and identity is what distinguishes them here. An identity set from Collections.newSetFromMap over an IdentityHashMap gives that without depending on how OverridesRegistry implements equals. Three java.util imports come with it.

The lookup moves into a small private static method, which keeps the constructor's single assignment readable. The method tries to add the registry to the set. If the registry is already present, it returns null, and the existing null-means-default routing in the three methods handles the rest. If the add succeeds, it calls findOverride and removes the registry in a finally block. That cleanup matters for two reasons. A factory that throws must not leave the registry marked, or every later construction on that thread would silently lose its override. And pooled threads live long, so once the set is empty I remove the ThreadLocal value entirely instead of leaving an empty set attached to the thread.

The public routing does not change. publicProfile, privateProfile and userExists still check delegate for null and either call super or the delegate, so their comments stay true. The null-registry path does not change either: the conditional expression still yields null before the method is ever called. With a registry that has no override, findOverride probably returns null as it does today, the set is cleaned in finally, and the instance falls back to the inherited code exactly as before. What is new is only the case of a nested instance during resolution, which today cannot complete at all.

Several comments become false or incomplete and need mending. The field javadoc on delegate lists when it is null; it now also stays null for an instance built while its own registry is resolving this override. The file header says the constructor asks the registry once and keeps the answer; it needs one sentence on the nested case. The overrideWith javadoc should say explicitly that wrapping a freshly built delegatable is supported and what that inner instance does, because factory authors will read that javadoc.

There are some edge cases to consider. A factory that builds two inner instances gets two default-behaving instances. Both see the registry marked, and neither touches the set on exit, because only the outer call added it. Removal happens only in the call that added the registry, which keeps nesting balanced. A factory that spawns another thread to build the inner instance would not be covered, because the state is thread-local. That thread would ask the registry and re-enter the factory. That case is unusual, I do not try to handle it, and the behaviour there stays as it is today.

Another subtlety is that the registry is only marked for this one key. If a factory here builds some other runtime-delegatable service, that class resolves its own override normally, because each class would need its own marker. That is intended: only re-entering ProfileRetrievalServiceImpl's own factory is a cycle. If some other delegatable's factory builds this class, this class still consults the registry, since nothing here marked it.

Callers are unaffected. The generated factories keep calling the same seven-argument constructor, overrideWith keeps its signature and its cast, and ArgumentsCaptor is unchanged. The profile operations test that overrides with a plain ProfileRetrievalServiceImpl runs just as before. Its factory never constructs the delegatable class, so the new marker is added, unused and cleared.

A test should pin down three things. First, an override that wraps a delegatable built against the same registry constructs without error, and publicProfile on the injected instance reaches both the wrapper and the default read. Second, after construction completes, or after a factory throws, a fresh instance on the same thread still picks up the registered override, which proves the marker is cleared. Third, an instance built against a second registry from inside the first registry's factory still receives the second registry's override.

@@ -3,7 +3,10 @@
  * its six dependencies in an ArgumentsCaptor, asks the registry once for an override made from
  * them and keeps the answer. All three lookups then go to that override if there is one, or to the
  * inherited code if not. The choice is all or nothing, because one delegate serves every method.
- * Overrides must be registered with overrideWith before construction.
+ * Overrides must be registered with overrideWith before construction. An instance built against a
+ * registry while that registry is already resolving this override on the same thread, typically
+ * the default instance an override wraps, skips the registry and keeps the inherited code, so the
+ * factory is never re-entered.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.operations.actions;
 
@@ -19,6 +22,9 @@
 import de.lorsatec.datasafe_0_6_1.storage.api.actions.StorageReadService;
 import de.lorsatec.datasafe_0_6_1.types.api.context.overrides.OverridesRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -31,8 +37,17 @@
 public class ProfileRetrievalServiceImplRuntimeDelegatable extends ProfileRetrievalServiceImpl {
 
     /**
-     * Null when no registry was injected or the registry supplied no override. It stays fixed for
-     * the life of the object.
+     * Registries that are building their override for ProfileRetrievalServiceImpl on the current
+     * thread. An instance constructed against one of them is part of that override and must not
+     * ask the registry again, or the factory would call itself without end.
+     */
+    private static final ThreadLocal<Set<OverridesRegistry>> RESOLVING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Null when no registry was injected, the registry supplied no override, or the object was
+     * built while its registry was already resolving this override on the same thread. It stays
+     * fixed for the life of the object.
      */
     private final ProfileRetrievalServiceImpl delegate;
 
@@ -54,7 +69,32 @@
         // and storage services with the default.
         ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(dfsConfig, readService, checkService, access, serde, userProfileCache);
         // A null registry is allowed and simply means no override.
-        this.delegate = null != context ? context.findOverride(ProfileRetrievalServiceImpl.class, argumentsCaptor) : null;
+        this.delegate = null != context ? findDelegate(context, argumentsCaptor) : null;
+    }
+
+    /**
+     * Asks the registry for an override unless the same registry is already building one on this
+     * thread. In that case the instance under construction belongs to the override, for example
+     * as the default it wraps, so it keeps the inherited code instead of calling the factory again.
+     */
+    private static ProfileRetrievalServiceImpl findDelegate(
+            OverridesRegistry context,
+            ArgumentsCaptor argumentsCaptor
+    ) {
+        Set<OverridesRegistry> resolving = RESOLVING.get();
+        if (!resolving.add(context)) {
+            return null;
+        }
+
+        try {
+            return context.findOverride(ProfileRetrievalServiceImpl.class, argumentsCaptor);
+        } finally {
+            // Cleared even when the factory throws, so later instances still see the override.
+            resolving.remove(context);
+            if (resolving.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
     }
 
     @Override
@@ -91,7 +131,9 @@
     /**
      * Registers the factory under ProfileRetrievalServiceImpl.class. The registry later passes it
      * the captor built in the constructor, which makes the cast hold. The factory may return any
-     * ProfileRetrievalServiceImpl, including one that builds on the default code.
+     * ProfileRetrievalServiceImpl, including one that builds on the default code. It may also
+     * construct a ProfileRetrievalServiceImplRuntimeDelegatable against the same registry to wrap
+     * the default; that inner instance does not consult the registry and runs the inherited code.
      */
     public static void overrideWith(
             OverridesRegistry context,
